Push provider discovery (kind 9) should survive a single faulty provider. Today a provider class that is present but cannot be linked, or a provider that throws while it is being checked, aborts the whole run: later providers are never looked at and the record of unavailable push types is not updated. Such a provider should be left out, its type should count as unavailable, and the rest should proceed as usual. The log should also explain each rejection. The version mismatch message currently prints bare %s placeholders, and a constructor failure hides the exception actually thrown.

Kind 9 works in two stages. The first loop turns each declared entry into a CTPushProvider by reflection, and the second loop asks each created provider about its version code, its support and its availability. After both loops, pushTypes receives every declared entry and then loses the types of the accepted providers. Both stages are meant to filter providers, yet each has a path on which one provider ends the whole operation.

In the first stage, the comment above the loop says that a failure at any reflective step leaves ctPushProvider null and that the loop moves on. That is not true for every failure. The widest handler there is for Exception, while a class that is present but cannot be linked or initialized raises a LinkageError, which is an Error. NoClassDefFoundError is the typical case: the provider class is packaged, but a library it depends on is not. That error passes every handler and leaves the loop.

In the second stage there is no handler at all. minSDKSupportVersionCode, isSupported and isAvailable are code that belongs to the provider, and availability checks probably touch platform services that can throw. One exception there ends the loop over arrayListOfProviders, and the statements that fill pushTypes never run.

Take three created providers, A, B and C, where A is available, B throws IllegalStateException from isSupported, and C is available. Under the present lines A is added to clevertapProviders, B's exception leaves the loop, and C is never asked. pushTypes.addAll is not reached, so neither B's type nor any other is recorded. Under the new lines A is added, B is rejected with a message that carries its class and java.lang.IllegalStateException, and C is added. pushTypes then receives all three declared types and loses those of A and C, which leaves B's type.

For the first stage I add a handler for LinkageError next to the existing ones. I choose LinkageError over Throwable on purpose. An OutOfMemoryError or a StackOverflowError says something about the process and not about this provider, and treating it as a missing provider would hide a serious condition. LinkageError covers NoClassDefFoundError, ExceptionInInitializerError, VerifyError and AbstractMethodError, which are the ways in which a badly packaged or mismatched class shows itself.

For the second stage I move the checks into a private function, passesProviderChecks, that answers yes or no for one provider. The alternative is a try block around the if chain inside the loop, which works but nests the conditions another level deep in an already long when branch. A Boolean result also leaves a single place where a provider is added to clevertapProviders, so any rejection, whether by a check or by a throw, takes the same route. The order of the checks stays version code, isSupported, isAvailable.

There is one more call to provider code to consider. The loop after the checks calls getPushType on every accepted provider in order to remove its type from pushTypes. If that call threw, the provider would already be in the list and the removal would stop halfway. I therefore read the push type once as the last step of the checks, before the provider is reported as available, and ignore the value. A provider that cannot name its type is then rejected before it enters the list. The cost is one extra getPushType call per available provider, and that method probably just returns a constant.

The version mismatch message is a separate defect in the same rejection path. It is passed to config.f as a plain string with three %s markers and no arguments, so nothing in that call can fill them. For a provider whose minimum version code is 70900, the present text reads "Provider: %s version %s does not match the SDK version %s." The new text carries the provider class, 70900 and 70800 in those positions. The rest of the sentence is unchanged, and so is the "Invalid Provider" message that follows it.

Because 70800 is then needed both in the comparison and in the message, I give it a name, SDK_VERSION_CODE, at file level and keep it private. Two separate literals could drift apart, and the message would then state a version that the check does not use. The comparison itself keeps its direction and its strictness: 70900 is rejected and 70800 passes.

Constructor failures need attention for the same reason. When the constructor body throws, newInstance wraps the exception in InvocationTargetException, and the general handler prints the class of that wrapper. If a constructor throws IllegalArgumentException, the present message ends with "Exception:java.lang.reflect.InvocationTargetException", which is the same ending for every constructor failure. A dedicated handler ahead of the general one prints the class of targetException, so the message ends with "Exception:java.lang.IllegalArgumentException". If targetException is null, it falls back to the wrapper. The provider is skipped either way, as it is today.

The handlers for InstantiationException, IllegalAccessException and ClassNotFoundException need no change. NoSuchMethodException and ClassCastException still reach the general handler with the text they have now. The comment in that handler has to stop listing InvocationTargetException, since that case no longer arrives there, and the comment above the loop should say that a LinkageError is covered too.

If every class fails to link, arrayListOfProviders stays empty and the existing message about no providers being found is reported, which is right for that situation. If every created provider throws in its checks, clevertapProviders gains nothing and all declared types remain in pushTypes, provided the list held nothing beforehand. The code after the loops needs only its comment extended, to say that a failed provider counts as unavailable.

What a caller notices is limited to runs with a faulty provider. call() returns null for kind 9 in cases where it throws today, and the usable providers end up in the list. Code that relied on the exception to detect a broken provider would lose that signal, but a handler that expects one provider to cancel all the others seems unlikely. With only healthy providers, the accepted set and the messages are the same as now.

A test should run discovery with a throwing provider between two healthy ones and assert that both healthy ones are accepted and that only the faulty type remains in c. It should repeat this for an exception from each of the three checks and from getPushType, and for a class whose static initializer throws, which exercises the LinkageError handler. Two further cases belong beside it: minimum version codes of 70800 and 70900, with an assertion that the mismatch text contains no %s, and a throwing constructor, with an assertion that the inner exception class appears in the message.

@@ -2,9 +2,9 @@
  * Wraps a target object and an integer kind so that one Callable can run any of several unrelated
  * operations. call() casts target to the type that kind's branch expects and returns that branch's
  * result, Unit, or null. Kinds 0 to 6 and 11 hand off to a method of the target's type, and kinds
- * 7 and 8 run side effects only. Kind 9 builds push providers by reflection, kind 10 stores
- * variable caches, and any other kind reads a stored JSON config file. A target whose type does
- * not match its kind fails with ClassCastException at the cast.
+ * 7 and 8 run side effects only. Kind 9 builds push providers by reflection and leaves out each
+ * one that fails, kind 10 stores variable caches, and any other kind reads a stored JSON config
+ * file. A target whose type does not match its kind fails with ClassCastException at the cast.
  */
 package androidx.webkit
 
@@ -28,6 +28,7 @@
 import com.google.firebase.remoteconfig.RemoteConfigComponent
 import com.google.firebase.remoteconfig.internal.ConfigContainer
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.Callable
 import org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface
 import org.chromium.support_lib_boundary.WebViewNavigationBoundaryInterface
@@ -35,6 +36,12 @@
 import org.chromium.support_lib_boundary.WebViewRendererBoundaryInterface
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Version code that push providers are checked against. A provider whose minimum supported version
+ * code is above it is rejected.
+ */
+private const val SDK_VERSION_CODE = 70800
 
 /**
  * kind is fixed at construction and selects the branch, and target must be an instance of the type
@@ -66,9 +73,9 @@
                 val clevertapProviders = pushProviders.b
                 val config = pushProviders.f
                 val arrayListOfProviders = ArrayList<CTPushProvider>()
-                // Each entry's a field is used as a class name. A failure at any reflective step
-                // leaves ctPushProvider null, so that entry is skipped and the loop moves on to
-                // the next one.
+                // Each entry's a field is used as a class name. A failure at any reflective step,
+                // whether an Exception or a LinkageError, leaves ctPushProvider null, so that entry
+                // is skipped and the loop moves on to the next one.
                 for (it in pushProviders.a) {
                     var ctPushProvider: CTPushProvider? = null
                     try {
@@ -89,12 +96,20 @@
                         config.f("PushProvider", "Unable to create provider IllegalAccessException${it.a}")
                     } catch (e: ClassNotFoundException) {
                         config.f("PushProvider", "Unable to create provider ClassNotFoundException${it.a}")
+                    } catch (e: InvocationTargetException) {
+                        // The constructor body itself threw. The wrapper does not say why, so the
+                        // class of the wrapped throwable is reported in its place.
+                        val cause = e.targetException ?: e
+                        config.f("PushProvider", "Unable to create provider ${it.a} Exception:${cause::class.java.name}")
                     } catch (e: Exception) {
-                        // Catches anything else thrown by reflection, such as
-                        // NoSuchMethodException when no matching constructor exists,
-                        // InvocationTargetException from the constructor body, or
+                        // Catches any other exception thrown by reflection, such as
+                        // NoSuchMethodException when no matching constructor exists, or
                         // ClassCastException from the cast.
                         config.f("PushProvider", "Unable to create provider ${it.a} Exception:${e::class.java.name}")
+                    } catch (e: LinkageError) {
+                        // The class is present but cannot be linked or initialized, for example
+                        // NoClassDefFoundError when a library it depends on is absent.
+                        config.f("PushProvider", "Unable to create provider ${it.a} Error:${e::class.java.name}")
                     }
                     ctPushProvider?.let { arrayListOfProviders.add(it) }
                 }
@@ -104,31 +119,18 @@
                         "No push providers found!. Make sure to install at least one push provider"
                     )
                 } else {
-                    // The checks run in a fixed order: version code, then isSupported, then
-                    // isAvailable. Only a provider that passes all three is added to
-                    // pushProviders.b.
+                    // Only a provider that passes every check is added to pushProviders.b. A
+                    // provider that throws fails its checks, so the ones after it are still checked.
                     for (provider in arrayListOfProviders) {
-                        // A provider whose minimum supported version code is above 70800 is
-                        // rejected. For example, 70900 fails this check, while 70800 passes.
-                        if (70800 < provider.minSDKSupportVersionCode()) {
-                            config.f(
-                                "PushProvider",
-                                "Provider: %s version %s does not match the SDK version %s. Make sure all CleverTap dependencies are the same version."
-                            )
-                            config.f("PushProvider", "Invalid Provider: ${provider::class.java}")
-                        } else if (!provider.isSupported()) {
-                            config.f("PushProvider", "Unsupported Provider: ${provider::class.java}")
-                        } else if (provider.isAvailable()) {
-                            config.f("PushProvider", "Available Provider: ${provider::class.java}")
+                        if (passesProviderChecks(pushProviders, provider)) {
                             clevertapProviders.add(provider)
-                        } else {
-                            config.f("PushProvider", "Unavailable Provider: ${provider::class.java}")
                         }
                     }
                 }
                 // After this block, c has every declared entry added and then loses the push type
                 // of each available provider. For example, declaring two types with only one
-                // available leaves the other type in c.
+                // available leaves the other type in c. A provider that could not be created, or
+                // that threw during its checks, counts as not available, so its type stays in c.
                 val pushTypes = pushProviders.c
                 pushTypes.addAll(pushProviders.a)
                 for (it in clevertapProviders) {
@@ -213,4 +215,47 @@
             }
         }
     }
+
+    /**
+     * Returns whether provider can be used. The checks run in a fixed order: version code, then
+     * isSupported, then isAvailable, and the outcome is reported through pushProviders.f. An
+     * Exception or LinkageError thrown by the provider counts as a rejection, so it affects only
+     * the provider that threw it.
+     */
+    private fun passesProviderChecks(pushProviders: PushProviders, provider: CTPushProvider): Boolean {
+        val config = pushProviders.f
+        try {
+            // A provider whose minimum supported version code is above SDK_VERSION_CODE is
+            // rejected. For example, 70900 fails this check, while 70800 passes.
+            val minVersionCode = provider.minSDKSupportVersionCode()
+            if (SDK_VERSION_CODE < minVersionCode) {
+                config.f(
+                    "PushProvider",
+                    "Provider: ${provider::class.java} version $minVersionCode does not match the SDK version $SDK_VERSION_CODE. Make sure all CleverTap dependencies are the same version."
+                )
+                config.f("PushProvider", "Invalid Provider: ${provider::class.java}")
+                return false
+            }
+            if (!provider.isSupported()) {
+                config.f("PushProvider", "Unsupported Provider: ${provider::class.java}")
+                return false
+            }
+            if (!provider.isAvailable()) {
+                config.f("PushProvider", "Unavailable Provider: ${provider::class.java}")
+                return false
+            }
+            // call() reads the push type of every accepted provider later on. Reading it here first
+            // rejects a provider that cannot name its type before it enters the list.
+            provider.getPushType()
+            config.f("PushProvider", "Available Provider: ${provider::class.java}")
+            return true
+        } catch (e: Exception) {
+            config.f("PushProvider", "Unable to check provider ${provider::class.java} Exception:${e::class.java.name}")
+        } catch (e: LinkageError) {
+            // For example AbstractMethodError, when the provider was built against another version
+            // of the provider interface.
+            config.f("PushProvider", "Unable to check provider ${provider::class.java} Error:${e::class.java.name}")
+        }
+        return false
+    }
 }
